When a program is downloaded for offline use, one course that fails stops everything after it: the remaining courses and the info-only ones are never tried. Each course should get its own attempt. Every failed course should be reported to the program's tracker with its cause, including failures while its record is being fetched, and should show the error notification, unless it is info-only. The caller should still get an exception once all have been tried: the first failure, with the others attached. Running out of disk space, an interrupted thread or an unexpected exception should still stop the batch immediately.

downloadCourses walks courseIds and calls download for each, then walks notDownloadableCourses and calls downloadInfo for each. Nothing in either loop catches anything, and download rethrows IOException and NotEnoughSpaceException after reporting them. The first failing course therefore leaves the function straight away, and whatever follows it in either list is never touched.

Take courseIds ["a", "b", "c"] and notDownloadableCourses ["d"], where fetching b throws an IOException. Today a is handled, b throws, and c and d are never attempted. The user loses c because of a problem that only concerns b, and d has no record or thumbnail at all, although it is the cheapest item in the program. What I want is that a, b, c and d are all attempted and that b's IOException reaches the caller afterwards.

Catching inside the loops is the obvious move, but it isn't enough, because the reporting in download depends on where the failure happens. The course's own tracker gets its parent through addFatherTracker only after downloadCourse has returned. If downloadCourse throws, tracker.oneHasFailed(e) runs on a tracker that has no parent yet, so the program's tracker presumably never hears of it.

There is one exception to that: a null course. getCourse calls parentTracker?.oneHasFailed(null) itself before it throws InvalidServerResponseException. So the parent is told about one kind of early failure, without a reason, and not about a connection error or a full disk found by checkDiskSpaceBefore. While the batch dies on the first exception, the caller can paper over this. Once the batch carries on, a program tracker that is missing a child's outcome could wait for it forever.

I therefore split download at the point where the parent is attached. prepareDownload covers fetching and storing, and on failure it tells the parent directly and then the course's own tracker. runDownload covers everything from setRunningChildNumber on, and on failure it tells only the course's tracker, exactly as the present catch blocks do, since the parent is attached by then and the failure probably travels up through it. Telling the parent there as well would risk counting the course twice.

I considered moving addFatherTracker up, right after the tracker is built, so that a single path would serve both phases. That would be shorter, but it attaches the parent before the running child number is set, and whether addFatherTracker relies on that order would have to be checked. Keeping the sequence setRunningChildNumber, addFatherTracker, startDownload as it stands avoids the question.

With that split, getCourse no longer needs a tracker. It only throws, and both of its callers report. For a null course the parent now receives the InvalidServerResponseException instead of null, which is more useful to anything that looks at the reason. A direct caller of download with a parent tracker also sees the parent informed on an early IOException where it was not before. That caller already has to cope with being both informed and thrown at, because the null course behaves that way today.

downloadInfo has the same gap. It has no tracker of its own, so I wrap both of its steps and report any failure to the parent. The thumbnail belongs inside that block: download already treats an exception from downloadThumbnail as something to report, and I follow the same convention here. It still shows no error notification of its own, as now.

The present code catches two exception types in two identical blocks. InvalidServerResponseException may or may not be an IOException; that has to be checked, but I would rather not depend on it. A small predicate names all three types, and the catch blocks use it to decide whether to report. Anything else, such as a programming error, passes through unreported as it does today. If InvalidServerResponseException turns out not to be an IOException, a null course now also marks its own tracker and shows the error notification, which is what a failed course should do.

For the batch, attempt runs one step and collects a course failure in a list. A NotEnoughSpaceException still ends the batch at once, because every later course would meet the same full disk. I also stop when the current thread is interrupted. Testing for InterruptedIOException would be wrong there, since an ordinary socket timeout is a subclass of it and should not stop the other courses. An unexpected exception leaves immediately too.

At the end the first collected failure is thrown with the rest added as suppressed exceptions. I prefer that to returning a list of failed ids, because ProgramDownloader calls downloadCourses and probably relies on an exception to learn that the program is incomplete; a quiet return would look like success. In the b example it gets the very same IOException as now, only later. If b and d both fail, b's exception is thrown and carries d's. Throwable.addSuppressed rejects an exception that suppresses itself, so I skip entries that are the same instance.

There are cases where the thrown type differs. If a fails with an IOException and b then finds no space, the present code throws a's IOException and never reaches b. The new code throws b's NotEnoughSpaceException with a's failure attached, and c and d are not attempted. That seems right to me, since the full disk is what ended the batch and what the user can act on.

Two things outside this code need checking. The program's tracker may treat its first failed child as the end of the program and run an error callback while later courses are still loading; those courses are registered under their own ids, so they should probably survive that. Cancelling a program may also surface as an IOException from the running course, and the loop would then move on to the next one. A cancel that lands between two courses doesn't stop the loop today either, so this is not a new kind of problem, but it deserves a look.

Tests should pin the b example: c and d are attempted and b's exception instance is the one thrown. A second should have b and d fail and find d's exception among the suppressed ones. A third should raise NotEnoughSpaceException on b and verify that c and d are never fetched. On reporting, a null course and an IOException during the fetch should each tell the parent tracker exactly once, with the exception. A list with no failures should return normally.

@@ -6,6 +6,10 @@
  * alongside courseDownloadCallback, which marks the course downloaded on success or deletes its
  * stored data on error. Shared-mode subscribers get sharedModeDownloadCallback instead, which
  * flags the course and ends the shared-course notification on either outcome.
+ *
+ * The courses of a program are downloaded as a batch. A course that fails is reported to the
+ * program's tracker and the batch goes on with the next one; the failures are thrown together
+ * once every course has been tried.
  */
 package com.m360.android.offline.download.downloaders
 
@@ -106,6 +110,11 @@
         finishSharedCourse()
     }
 
+    /**
+     * Downloads one course. A failure is reported to the course's own tracker and to
+     * parentTracker, shown as an error notification and then rethrown, whether it happens while
+     * the course is being fetched or while its dependencies are.
+     */
     open fun download(id: String, parentTracker: Tracker?, sharedMode: Boolean) {
         // The whole method runs under the lock returned by locker.getLocker(id). A second call
         // waiting on that lock then finds the course either already downloading or already
@@ -129,42 +138,35 @@
                 return
             }
 
-            // This local shadows the inherited notificationHandler; the catch blocks use
-            // this.notificationHandler to reach the inherited one.
-            val notificationHandler = NotificationTypeWrapper.CourseNotificationWrapper(
-                notificationHandler,
-                id
-            )
-            val tracker =
-                NotificationTracker(
-                    id,
-                    downloadManager,
-                    notificationHandler
-                )
-
-            try {
-                val dependencies = downloadCourse(id, parentTracker, sharedMode)
-                // The count is one more than the dependency count, matching the thumbnail, which
-                // is fetched below with the same tracker.
-                tracker.setRunningChildNumber(dependencies.getDependenciesCount() + 1)
-                tracker.addFatherTracker(parentTracker)
-                // Registration happens after the dependencies are stored but before any child
-                // download starts, so the course reads as DOWNLOADING while its children run.
-                downloadManager.startDownload(id, tracker, courseDownloadCallback)
-                downloadDependencies(id, tracker, dependencies)
-                downloadThumbnail(id, courseImageFactory.getImageDownloadUrl(id), tracker)
-
-            } catch (e: IOException) {
-                tracker.oneHasFailed(e)
-                this.notificationHandler.error()
-                throw e
-            } catch (e: NotEnoughSpaceException) {
-                tracker.oneHasFailed(e)
-                this.notificationHandler.error()
-                throw e
-            }
-        }
-    }
+            val tracker = NotificationTracker(
+                id,
+                downloadManager,
+                NotificationTypeWrapper.CourseNotificationWrapper(notificationHandler, id)
+            )
+            val dependencies = prepareDownload(id, tracker, parentTracker, sharedMode)
+            runDownload(id, tracker, parentTracker, dependencies)
+        }
+    }
+
+    /**
+     * Fetches the course and stores its dependencies. The course's tracker has no parent during
+     * this phase, so a failure is reported to parentTracker directly.
+     */
+    private fun prepareDownload(
+        id: String,
+        tracker: NotificationTracker,
+        parentTracker: Tracker?,
+        sharedMode: Boolean
+    ): Dependencies =
+        try {
+            downloadCourse(id, sharedMode)
+        } catch (e: Exception) {
+            if (isCourseFailure(e)) {
+                parentTracker?.oneHasFailed(e)
+                reportFailure(tracker, e)
+            }
+            throw e
+        }
 
     /**
      * Used for courses that cannot be downloaded. Only the course record and thumbnail are
@@ -172,18 +174,29 @@
      */
     fun downloadInfo(courseId: String, parentTracker: Tracker?) {
 
-        getCourse(courseId, parentTracker)
-        downloadThumbnail(courseId, courseImageFactory.getImageDownloadUrl(courseId), parentTracker)
-    }
-
-    /**
-     * A null course marks the parent tracker as failed, if there is one, and then throws.
-     */
-    private fun getCourse(courseId: String, parentTracker: Tracker?) =
+        try {
+            getCourse(courseId)
+            downloadThumbnail(
+                courseId,
+                courseImageFactory.getImageDownloadUrl(courseId),
+                parentTracker
+            )
+        } catch (e: Exception) {
+            if (isCourseFailure(e)) {
+                parentTracker?.oneHasFailed(e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * A null course ends in an InvalidServerResponseException. Telling the trackers is left to
+     * the callers, which do it for every kind of failure.
+     */
+    private fun getCourse(courseId: String) =
         courseRepository.getCourse(courseId, true).let {
             it ?: run {
                 Logger.i(this, "download : course null")
-                parentTracker?.oneHasFailed(null)
                 throw InvalidServerResponseException("Course not downloaded")
             }
         }
@@ -191,7 +204,6 @@
 
     private fun downloadCourse(
         courseId: String,
-        parentTracker: Tracker?,
         sharedMode: Boolean
     ): Dependencies {
         Logger.w(
@@ -201,7 +213,7 @@
         checkDiskSpaceBefore()
         val dependencies = Dependencies()
 
-        val course = getCourse(courseId, parentTracker)
+        val course = getCourse(courseId)
 
         course.mainMedia?.run {
             dependencies.mediaIds.add(this)
@@ -221,6 +233,34 @@
             dependencies.toCourseOfflineContent(courseId)
         )
         return dependencies
+    }
+
+    /**
+     * Attaches the parent, registers the download and fetches the dependencies and the thumbnail.
+     * A failure is reported to the course's tracker only, because the parent is attached to it.
+     */
+    private fun runDownload(
+        id: String,
+        tracker: NotificationTracker,
+        parentTracker: Tracker?,
+        dependencies: Dependencies
+    ) {
+        try {
+            // The count is one more than the dependency count, matching the thumbnail, which
+            // is fetched below with the same tracker.
+            tracker.setRunningChildNumber(dependencies.getDependenciesCount() + 1)
+            tracker.addFatherTracker(parentTracker)
+            // Registration happens after the dependencies are stored but before any child
+            // download starts, so the course reads as DOWNLOADING while its children run.
+            downloadManager.startDownload(id, tracker, courseDownloadCallback)
+            downloadDependencies(id, tracker, dependencies)
+            downloadThumbnail(id, courseImageFactory.getImageDownloadUrl(id), tracker)
+        } catch (e: Exception) {
+            if (isCourseFailure(e)) {
+                reportFailure(tracker, e)
+            }
+            throw e
+        }
     }
 
     private fun downloadDependencies(
@@ -237,6 +277,20 @@
         checkDiskSpaceAfter(courseId)
     }
 
+    private fun reportFailure(courseTracker: Tracker, e: Exception) {
+        courseTracker.oneHasFailed(e)
+        notificationHandler.error()
+    }
+
+    /**
+     * The failures a course download is expected to meet. Any other exception is passed on
+     * without being reported to the trackers.
+     */
+    private fun isCourseFailure(e: Exception): Boolean =
+        e is IOException ||
+                e is NotEnoughSpaceException ||
+                e is InvalidServerResponseException
+
     @Throws(CannotBeDeletedException::class)
     override fun delete(id: String): Boolean {
         Logger.i(
@@ -299,6 +353,12 @@
         }
     }
 
+    /**
+     * Downloads the courses of a program, then the info of those that cannot be downloaded. A
+     * failing course does not keep the others from being tried. When all have been tried, the
+     * first failure is thrown with the later ones as suppressed exceptions. See endsBatch for the
+     * failures that stop the batch at once.
+     */
     fun downloadCourses(
         courseIds: List<String>,
         notDownloadableCourses: List<String>,
@@ -306,17 +366,56 @@
         sharedMode: Boolean
     ) {
         // Courses run one after another on the calling thread, all sharing programTracker as their
-        // parent. An exception rethrown by download stops the loop, which skips the remaining
-        // courses and the info-only ones.
-        courseIds.forEach {
+        // parent.
+        val failures = mutableListOf<Exception>()
+        courseIds.forEach { courseId ->
             Logger.i(
                 this,
-                "downloadCourses($it)"
-            )
-            download(it, programTracker, sharedMode)
-        }
-        notDownloadableCourses.forEach {
-            downloadInfo(it, programTracker)
-        }
+                "downloadCourses($courseId)"
+            )
+            attempt(courseId, failures) {
+                download(courseId, programTracker, sharedMode)
+            }
+        }
+        notDownloadableCourses.forEach { courseId ->
+            attempt(courseId, failures) {
+                downloadInfo(courseId, programTracker)
+            }
+        }
+        failures.firstOrNull()?.let { throw withSuppressed(it, failures) }
+    }
+
+    /**
+     * Runs the step of one course and adds its failure to failures. An unexpected exception, or a
+     * failure that ends the batch, is thrown instead, carrying the failures met so far.
+     */
+    private fun attempt(courseId: String, failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (!isCourseFailure(e) || endsBatch(e)) {
+                throw withSuppressed(e, failures)
+            }
+            Logger.e(
+                this,
+                e,
+                "course $courseId failed, going on with the next one"
+            )
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Without disk space the next courses would fail as well, and an interrupted thread is not
+     * meant to start more work. The exception type does not tell an interruption apart, because
+     * a socket timeout is an InterruptedIOException too.
+     */
+    private fun endsBatch(e: Exception): Boolean =
+        e is NotEnoughSpaceException || Thread.currentThread().isInterrupted
+
+    private fun withSuppressed(main: Exception, failures: List<Exception>): Exception {
+        // An exception cannot suppress itself.
+        failures.filter { it !== main }.forEach { main.addSuppressed(it) }
+        return main
     }
 }
